Product and subscription queries always hand the whole sku list to the payment manager in a single call. Apps with large catalogues have no way to keep each lookup to a bounded size, so they have to chunk the ids themselves before every query. Add an optional builder setting that caps how many sku ids go into one query, with the library splitting longer lists into consecutive, order-preserving lookups. When the setting is left alone, queries must behave exactly as they do now. A negative cap should be rejected when it is set.

Today `queryProductDetails` and `querySubscriptionDetails` are thin forwards. Each checks that `mPayManger` is not null and passes the caller's `skuIds` list straight to the manager method of the same name. The class header says so too: the query methods "only forward to that manager". So however many ids a caller passes, the manager gets them all in one call. The facade offers no way to bound a single lookup. Any app that wants smaller lookups has to slice the list itself, at every call site, for both kinds of query.

The facade is the natural place for this setting. Everything configurable already flows through `Builder`: the context, `iapKey`, observer, listener, monitor, logger and HTTP client. The instance copies each of them in its private constructor. A batch size fits the same pattern. It gets a builder field and a chaining setter, a field on `PipoPay` copied in the constructor next to the others, and a getter like the existing ones, so `PipoPayManager` could read it later if it ever wants to.

I also considered putting the splitting in the manager, since the manager is the one that talks to the store. But this class cannot change the manager, and the manager's constructor only reads settings back through getters. Doing the split in the two query methods keeps the feature self-contained. It also means callers see the same behaviour whatever the manager does internally.

The default has to reproduce today's behaviour exactly. I use 0 to mean "no limit". The builder field is an int that starts at 0 unless the setter is called. If the limit is 0, or the list already fits, the helper returns the caller's list itself as the only batch, not a copy. In that path the manager receives the very same list object it receives now, through a single call. The same goes for a null `skuIds`: today null is forwarded unchanged. The helper checks for null before calling `size()`, so null still reaches the manager once, exactly as before, and any handling of null stays the manager's concern.

A negative limit makes no sense. The question is where to reject it. `build()` carries a comment saying the key is the only field it validates, and I would rather not change that. So the new setter throws `IllegalArgumentException` at the point of the mistake. This matches the exception type `build()` already uses for a bad key, and the message wording follows the same plain style. Zero stays legal, because it is the way to turn batching back off after setting it.

For the split itself, I walk the list in steps of `mQueryBatchSize`. Each step takes `subList(start, Math.min(start + mQueryBatchSize, skuIds.size()))`. Order is preserved and only the last batch can be short. I copy each sublist into a new `ArrayList` rather than passing the view. A `subList` view is tied to its backing list. If the caller changes the original list while the manager still holds a batch, for example during an asynchronous lookup, a view could throw `ConcurrentModificationException` or show different contents. A copy costs little and makes each batch independent. This needs `java.util.ArrayList`, so the imports gain it next to the existing `java.util.List`.

Here is an example. Take a builder with `queryBatchSize(2)` and a call `queryProductDetails` with `[a, b, c, d, e]`. Under the present lines the manager's `queryProductDetails` runs once with all five ids. Under the new lines it runs three times: with `[a, b]`, then `[c, d]`, then `[e]`. The same call with a batch size of 5 or more, or with the default 0, gives one call with the original five-element list object, as it does today. For `querySubscriptionDetails(List.of("vip"))` with any batch size, there is still a single call, since one id always fits.

There is one subtle point inside the loop. The old code checks `mPayManger` once and then makes a single call. Now there may be several calls in a row. If a callback that runs synchronously inside a manager call ends up calling `release()`, then `mPayManger` is null before the next batch. A plain loop over a manager checked once would then throw a `NullPointerException`. So I check `mPayManger` at the top of every iteration and return as soon as it is null. Before the first batch this is the old check. Between batches it means the remaining batches are dropped silently. That fits the existing contract that calls after release do nothing. The release comment saying later query calls become no-ops stays true.

Callers will notice one thing. With batching on, one query request turns into several manager calls. The observer will therefore probably receive one result per batch rather than one combined result. This depends on how the manager reports results, and I cannot merge results here without knowing the observer's methods. The setter's javadoc has to say this plainly, so that anyone who turns on batching knows to expect several callbacks. Since the default is off, nobody sees this change unless they ask for it.

`newPay` does not change. A purchase is one request for one sku and has nothing to split. The class header has to be corrected, though. It currently says all three methods only forward, and that is no longer true for the query methods once a batch size is set. I will rewrite that sentence: `newPay` only forwards, while the two query methods forward but split an over-long list into consecutive manager calls.

`release()` needs nothing new. The batch size is a plain int. It holds no reference that needs clearing, and the getter can keep returning it after release like `getIapKey()` does. The existing test that calls `release()` and then reads `getIapKey()` is unaffected. So are the builder chains with `iapKey`, `pipoLog` and `pipoObserver`, since no existing setter or default changes. The builder without a key still fails in `build()` with the same message.

Tests should pin down several things: the default passes the same list instance through one manager call; a batch size of 2 over five ids gives three calls in order with sizes 2, 2 and 1; a list whose length equals the batch size is not split; null is forwarded once; `queryBatchSize(-1)` throws while `queryBatchSize(0)` is accepted; and the getter returns the configured value. A further case should check that calling `release()` from inside a synchronous result callback stops the remaining batches without an exception. That last case needs a manager stub that calls back synchronously, which the test stubs probably allow.

I am leaving deduplication of ids, trimming and a size cap on the whole list out of this. Each would change what reaches the manager even when batching is off, and that goes beyond the one option being asked for.

@@ -2,8 +2,11 @@
  * Wraps a payment manager behind a configured facade: the nested Builder gathers a context, a
  * required key and optional callbacks, build checks the key and constructs the instance, and the
  * constructor hands the instance to a new PipoPayManager, which can read those settings back
- * through the getters. newPay, queryProductDetails and querySubscriptionDetails only forward to
- * that manager. release drops the held references, detaches the log listener and releases the
+ * through the getters. newPay only forwards to that manager; queryProductDetails and
+ * querySubscriptionDetails forward too, but split a sku list longer than the configured query
+ * batch size into several consecutive manager calls, keeping the order of the ids. With the
+ * default batch size of 0 every list reaches the manager unchanged in a single call.
+ * release drops the held references, detaches the log listener and releases the
  * manager. After release, the forwarding methods silently do nothing because the manager reference
  * is null.
  */
@@ -24,6 +27,7 @@
 import sdk.toutiao.PipoLogManager;
 import sdk.toutiao.PipoPayManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PipoPay {
@@ -35,6 +39,7 @@
     private PipoPayManager mPayManger;
     private PipoMonitor mPipoMonitor;
     private PipoHttpClient mPipoHttpClient;
+    private int mQueryBatchSize;
 
 
     public Context getContext() {
@@ -63,6 +68,15 @@
 
     public PipoHttpClient getPipoHttpClient() {
         return mPipoHttpClient;
+    }
+
+    /**
+     * 单次查询最多携带的skuId数量,0表示不拆分
+     *
+     * @return the configured query batch size, never negative
+     */
+    public int getQueryBatchSize() {
+        return mQueryBatchSize;
     }
 
     private PipoPay(Builder builder) {
@@ -73,6 +87,7 @@
         mEventListener = builder.eventListener;
         mPipoLogger = builder.pipoLogger;
         mPipoHttpClient = builder.pipoHttpClient;
+        mQueryBatchSize = builder.queryBatchSize;
         // The manager is created last, after every field is copied from the builder, so it sees
         // the configured values if it reads this instance's getters while being constructed.
         mPayManger = new PipoPayManager(this);
@@ -98,8 +113,13 @@
      * @param skuIds 想要查询的skuId集合
      */
     public void queryProductDetails(List<String> skuIds) {
-        if (mPayManger != null) {
-            mPayManger.queryProductDetails(skuIds);
+        for (List<String> batch : splitIntoBatches(skuIds)) {
+            // The manager can be released from a callback between batches; the remaining batches
+            // are then dropped, like any other call after release.
+            if (mPayManger == null) {
+                return;
+            }
+            mPayManger.queryProductDetails(batch);
         }
     }
 
@@ -109,9 +129,33 @@
      * @param skuIds 想要查询的skuId集合
      */
     public void querySubscriptionDetails(List<String> skuIds) {
-        if (mPayManger != null) {
-            mPayManger.querySubscriptionDetails(skuIds);
-        }
+        for (List<String> batch : splitIntoBatches(skuIds)) {
+            // The manager can be released from a callback between batches; the remaining batches
+            // are then dropped, like any other call after release.
+            if (mPayManger == null) {
+                return;
+            }
+            mPayManger.querySubscriptionDetails(batch);
+        }
+    }
+
+    /**
+     * Splits skuIds into consecutive batches of at most mQueryBatchSize ids, keeping their order;
+     * only the last batch can be shorter. A null list, a batch size of 0 or a list that already
+     * fits is returned as the only batch, unchanged, so it reaches the manager exactly as given.
+     * Each split batch is an independent copy, not a view of the caller's list.
+     */
+    private List<List<String>> splitIntoBatches(List<String> skuIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (skuIds == null || mQueryBatchSize <= 0 || skuIds.size() <= mQueryBatchSize) {
+            batches.add(skuIds);
+            return batches;
+        }
+        for (int start = 0; start < skuIds.size(); start += mQueryBatchSize) {
+            int end = Math.min(start + mQueryBatchSize, skuIds.size());
+            batches.add(new ArrayList<>(skuIds.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -137,6 +181,7 @@
         private PipoMonitor pipoMonitor;
         private PipoLogger pipoLogger;
         private PipoHttpClient pipoHttpClient;
+        private int queryBatchSize;
 
         private Builder(Context context) {
             this.context = context;
@@ -209,6 +254,25 @@
          */
         public Builder pipoHttpClient(PipoHttpClient pipoHttpClient) {
             this.pipoHttpClient = pipoHttpClient;
+            return this;
+        }
+
+        /**
+         * 单次查询最多携带的skuId数量
+         * <p>
+         * Product and subscription queries with more ids than this are split into consecutive
+         * manager calls, so the observer may receive one result per batch. 0, the default, keeps
+         * every list in a single call.
+         *
+         * @param batchSize the largest number of sku ids per query, or 0 for no limit
+         * @return Builder
+         * @throws IllegalArgumentException if batchSize is negative
+         */
+        public Builder queryBatchSize(int batchSize) {
+            if (batchSize < 0) {
+                throw new IllegalArgumentException("queryBatchSize is negative, you must set a value >= 0.");
+            }
+            this.queryBatchSize = batchSize;
             return this;
         }
 
